The logical rewrite phase applies its rules in one sweep, so when a later rule reshapes the plan into something an earlier rule could improve, that opportunity is lost. Let code that creates the planner ask for the whole logical rule sequence to run a chosen number of times, rejecting counts below one. Existing callers must keep the single sweep they have now.

The logical program is a flat list of rule steps. Each `addRuleInstance` step runs its rule until it stops matching, then the program moves on and never returns. The comment above `buildLogicalProgram` says so itself: an earlier rule is not rerun after later ones fire. `ScanPushdownRule`, `EmptyJoinRemovalRule` and, when `extraRuleEnabled` is true, `AggregationPushdownRule` come after the project and join rules. If one of them leaves behind a shape that `SearchProjectRule` or `ProjectJoinPushdownRule` would match, nothing picks it up. Whether that happens for a given query depends on the rules' own patterns, which I still have to check, but the structure plainly rules out any second chance.

Calcite offers `addSubprogram`, which repeats a nested program until nothing changes. I decide against it: if two of these rules undo each other's work, that repetition may never end, and I can't vouch for every pair. A count chosen by the caller gives a bounded, predictable program, and adding the same rule instance to the builder again is just another instruction. A pass that finds nothing to match costs some matching time and leaves the plan alone. I also don't want to raise the count for everybody, because a changed logical plan may change what the later phases choose.

The count fits best as an extra constructor argument. `PlannerJob` constructs this class directly, so an overridable method would force it to subclass merely to set a number. The current five-argument constructor stays and delegates with 1, so that call compiles and builds the same program. The new constructor throws `IllegalArgumentException` for anything below 1, since a logical phase without rules is surely a mistake. One subtlety is that the field is only assigned after the base constructor returns. In case the base class ever asks for a logical planner during construction, I add the first pass unconditionally and use the count only for the further ones, so the program can never come out empty.

The conditional aggregation rule belongs inside the repeated sequence, at the end of each pass, because its output is one of the things earlier rules might want to see again. With `extraRuleEnabled` false, the program has six rule steps today and still has six with the default count; with a count of 3 it has eighteen. With the flag true, today's seven steps stay seven by default and become fourteen with a count of 2, where `SearchProjectRule` follows directly after the first `AggregationPushdownRule`. A count of 0 is refused with a message that contains the value.

The comment about earlier rules not being rerun holds only for a single pass afterwards, so it needs rewording, as does the one saying the aggregation rule is appended last. Tests should pin down that the five-argument constructor yields the same logical plan as an explicit count of 1, that 0 and -1 are rejected, and that a plan where a late rule exposes a match for an early one is rewritten further with 2 than with 1.

@@ -25,13 +25,28 @@
 
 public class HepQueryPlanner extends QueryPlannerBase {
 
+    private final int logicalPasses;
+
     /**
-     * Passes everything to the base constructor, which builds the shared cluster and computes
-     * extraRuleEnabled before any planner here is created.
+     * Creates a planner that runs the logical rules in a single pass.
      */
     public HepQueryPlanner(PlannerContext context, RequestContext requestContext, OptimizerCacheService optimizerStatsCacheService,
                            ExecutorService executorService, ResourceManager resourceManagementBlackboard) {
+        this(context, requestContext, optimizerStatsCacheService, executorService, resourceManagementBlackboard, 1);
+    }
+
+    /**
+     * Passes everything but logicalPasses to the base constructor, which builds the shared cluster
+     * and computes extraRuleEnabled before any planner here is created. logicalPasses is how many
+     * times the logical rule sequence runs, and must be at least 1.
+     */
+    public HepQueryPlanner(PlannerContext context, RequestContext requestContext, OptimizerCacheService optimizerStatsCacheService,
+                           ExecutorService executorService, ResourceManager resourceManagementBlackboard, int logicalPasses) {
         super(context, requestContext, optimizerStatsCacheService, executorService, resourceManagementBlackboard);
+        if (logicalPasses < 1) {
+            throw new IllegalArgumentException("logicalPasses must be at least 1, got " + logicalPasses);
+        }
+        this.logicalPasses = logicalPasses;
     }
 
     @Override
@@ -42,23 +57,31 @@
     /**
      * Rule order matters: the program runs its instructions in the listed order, and each
      * addRuleInstance step applies its rule until it stops matching before the next step starts,
-     * so an earlier rule is not rerun after later ones fire.
+     * so an earlier rule is rerun after later ones fire only if logicalPasses asks for more passes.
      */
     private HepProgram buildLogicalProgram() {
-        HepProgramBuilder builder = HepProgram.builder()
-                .addRuleInstance(SearchProjectRule.INSTANCE)
+        HepProgramBuilder builder = HepProgram.builder();
+        // The first pass does not depend on logicalPasses, so the program is never empty.
+        addLogicalRules(builder);
+        for (int pass = 1; pass < logicalPasses; pass++) {
+            addLogicalRules(builder);
+        }
+        return builder.build();
+    }
+
+    private void addLogicalRules(HepProgramBuilder builder) {
+        builder.addRuleInstance(SearchProjectRule.INSTANCE)
                 .addRuleInstance(ProjectJoinPushdownRule.INSTANCE)
                 .addRuleInstance(VirtualIndexJoinRule.INSTANCE)
                 .addRuleInstance(SameDatasourceJoinRule.INSTANCE)
                 .addRuleInstance(ScanPushdownRule.INSTANCE)
                 .addRuleInstance(EmptyJoinRemovalRule.INSTANCE);
         // extraRuleEnabled is true only when the cluster counts exactly one federate data node, so
-        // the aggregation pushdown rule is appended last only in that case; with zero or several
+        // the aggregation pushdown rule ends each pass only in that case; with zero or several
         // such nodes it is left out.
         if (extraRuleEnabled) {
             builder.addRuleInstance(AggregationPushdownRule.INSTANCE);
         }
-        return builder.build();
     }
 
     @Override
